The event bus test claims posted events are held until `flushPending`, but it only checks this for the queued executor. An inline subscriber could get events early, or a held event could arrive twice, and the test would still pass. The test should catch both.

The event bus test posts a String event before `flushPending` and then asserts only that `queued` is empty. That list is fed solely by the String subscriber's executor. The Integer subscriber runs on the bus's inline executor, and nothing is posted to it before the flush. So the comment "nothing reaches any executor" is never tested on the inline path. If the bus held events only for subscribers with their own executor, and delivered straight away to inline ones, this test would not notice.

I want to sharpen the case rather than write a new test, because this one already has the right setup: one queued subscriber, one inline subscriber, and a clear flush point. Posting an Integer with payload 6 before the flush and asserting `numbers` is still empty tests the holding on the path that actually runs synchronously. After the flush, the held 6 must arrive ahead of the 7 posted later.

With a correct bus, the current lines end with `numbers` equal to [7]. Under the new lines it must be [6, 7]. A bus that delivers inline events early would already have [6] before the flush and fail the new `numbers.isEmpty()` check. A bus that drops held inline events would end with [7] and fail the final equality. The existing checks other than the final `numbers` equality stay as they are. `queued` still holds exactly one String delivery, because the Integer deliveries never go through it, so the comment about only the String delivery being queued remains true.

The second gap is that nothing shows a flush clears what it delivered. If `flushPending` replayed the held list without emptying it, a later flush would hand out "held" and 6 again. A second `flushPending` at the end of the test should leave `queued` at size 1, `strings` at ["held"] and `numbers` at [6, 7]. This assumes the bus, which is probably already in delivering mode after the first flush, treats a repeat flush as a no-op. That is what "held until flush" should mean. The comment before the first assertions needs widening so it mentions the inline executor.

@@ -83,8 +83,11 @@
         bus.subscribe(Integer.class, event -> numbers.add(event.getPayload()));
 
         bus.post(new Event(String.class, "held"));
-        // Until flushPending, posted events are held and nothing reaches any executor.
+        bus.post(new Event(Integer.class, 6));
+        // Until flushPending, posted events are held and nothing reaches any executor, not even
+        // the inline one that the Integer subscriber uses.
         assertTrue(queued.isEmpty());
+        assertTrue(numbers.isEmpty());
 
         bus.flushPending();
         bus.post(new Event(Integer.class, 7));
@@ -95,6 +98,13 @@
         assertEquals(1, queued.size());
         queued.get(0).run();
         assertEquals(Arrays.asList("held"), strings);
-        assertEquals(Arrays.asList(7), numbers);
+        // The held Integer arrives at flush, ahead of the one posted afterwards.
+        assertEquals(Arrays.asList(6, 7), numbers);
+
+        // A second flush has nothing left to deliver, so no event arrives twice.
+        bus.flushPending();
+        assertEquals(1, queued.size());
+        assertEquals(Arrays.asList("held"), strings);
+        assertEquals(Arrays.asList(6, 7), numbers);
     }
 }
